In group mode the contact search removes the user's own entry from each page. When that entry is the only one on the first page, the screen shows an empty list as if it were a result, even if later pages hold real matches. Such a search should go on to the contacts that follow, show the normal empty state when there are none, and show the error state if fetching them fails. Paging must also start fresh with every search: today, reaching the end of one keyword's results leaves load-more off for the next keyword, and an empty first page keeps the old has-more value.

The fragment treats a page of results as worth showing before it knows what is left of it. In showContactsPage the check ListUtils.isEmpty(flowData.items) runs first, then the state view goes to VIEW_STATE_CONTENT, and only then does the excludeSelf block take out the entry whose imId equals selfImId. If that entry was the only one, setContactsList receives an empty list while the state view claims there is content. The user sees a blank area with neither a result nor an empty message.

Take a first page holding only the user's own entry, with flowData.hasMore() returning true and two other contacts, A and B, on the second page. Under the present lines the page is not empty, so the state becomes VIEW_STATE_CONTENT, the list is set to nothing, and hasMore becomes true. A and B exist, but the user has to guess that pulling up on a blank list will fetch them. With the new code, removeSelf returns true, hasMore is true, and the next page is requested while the loading state set by search stays up. When A and B arrive, they fill the list and the state becomes VIEW_STATE_CONTENT.

If the same single-entry page has hasMore false, there is nothing to go on to. The present lines still show the blank content state. The new code falls through to showFirstContacts, which looks at the list after the removal and picks VIEW_STATE_EMPTY. That is the honest answer, because nobody else matches the keyword.

The same thing can happen further down. In showContactsList a later page with only the user's entry passes the emptiness check, loses that entry, and goes to appendContacts as an empty list. The spinner stops and nothing new appears, although hasMore may be true. I want the same rule there: when removing the own entry empties the page and more pages exist, ask for the next one and leave the spinner running until something can be shown or the pages run out.

The simplest alternative is to move the removal above the emptiness check and show VIEW_STATE_EMPTY whenever nothing is left. That cures the blank screen, but it is wrong for the A and B case, since it tells the user there are no matches when there are two. Requesting the next page is the only choice that respects what hasMore says, and presenter.loadMore(keyword) is already the call that load-more uses.

Continuing means that the first visible contacts can arrive through showContactsList, which today only appends. The list view may still hold results from an earlier keyword at that point, so appending A and B would mix two searches. I therefore need a field, awaitingFirstContacts, which is set before loadMore is called from showContactsPage. While it is set, showContactsList hands the page to showFirstContacts, which replaces the list and chooses the state, just as a normal first page does. Setting it before the call also keeps the order right if a response were ever delivered synchronously.

The continuation has to stop. I only go on when a page had the user's entry and became empty through its removal, not whenever a page is empty. A page that arrives empty from the start makes removeSelf return false, so it ends in the empty state if we are still waiting, or adds nothing otherwise. The own entry should normally match once per search, so in practice this costs about one extra request, and a server that kept answering with empty pages and hasMore true could not drive a loop.

Errors need care because of the loading state. showContactsWarning shows only a toast for any code except MultiStateView.CODE_TOKEN_INVALID, which is sensible when results are on screen. If the follow-up request fails that way during a search, the toast would fade and the loading state would stay up for good. So while awaitingFirstContacts is set, any warning goes to setErrorState, where the retry callback can run the search again. A pull-to-refresh caught in the same situation also ends in the error state, which I accept, since the contacts behind it belong to a result that has just been superseded.

I leave awaitingFirstContacts set after such a failure on purpose. If the user then manages to trigger load-more and a page comes back, that page is still the first one with anything to show, and it should replace the list and bring up the content state. Every fresh search clears the field, so it cannot leak into another keyword. showContactsPage clears it as well before it decides anything.

The second weakness is load-more itself. The comment in the load-more callback says that it is turned off after the last page until the next refresh, and onRefresh is where setLoadMore(true) is called. Neither search nor onRetry does that. The activity keeps this fragment in a field and calls search on it, so one instance very likely serves several keywords. Suppose the first keyword has one page and the user pulls up once: load-more goes off. A second keyword with three pages then sets hasMore to true, but the gesture that would fetch page two is disabled until the user happens to pull down.

All three ways of starting over should do the same thing, so I put that into startSearch: clear awaitingFirstContacts, turn load-more on, and call presenter.search(keyword). The empty-keyword guard stays in search alone. Refresh can still pass a null keyword to the presenter as it does now, and I see no reason to alter that here. The loading state also stays with search and onRetry, because a refresh has its own spinner.

The third gap is smaller. showContactsPage assigns hasMore only in its non-empty branch, so after a keyword with more pages, an empty first page leaves hasMore true. A pull-up would then ask the presenter for further pages of a search that found nothing. Assigning hasMore at the top of showContactsPage, before any branch, removes that, and the field's comment has to change because it documents the old behaviour.

The removal itself keeps its meaning. Both copies of the forEachIndexed block remove the first match and then leave the loop, and indexOfFirst followed by removeAt does the same with the same TextUtils.equals comparison. It still changes flowData.items in place, so the list view gets the same list object as before. One thing remains to be checked outside this fragment: presenter.loadMore must be safe to call from inside a page callback, meaning that its page counter has already advanced by then. It probably has, but I would confirm it before relying on it.

A test should drive the view callbacks with a fake presenter in group mode. An own-entry-only first page with hasMore true must cause exactly one loadMore and no content state, and the following page must replace the list, not append to it. The same first page with hasMore false must give VIEW_STATE_EMPTY, and a warning during the wait must give the error state. A mixed page of the user and A must show A alone with no extra request. Finally, search after load-more was turned off must turn it on again, and a warning over visible results must still be only a toast.

@@ -4,7 +4,9 @@
  * results. The first page comes back through showContactsPage, which replaces the list, and later
  * pages come through showContactsList, which appends. hasMore from the latest page decides whether
  * load-more calls the presenter again. Pull-to-refresh and retry rerun the search with the stored
- * keyword. In group mode, each page drops the entry whose imId equals the user's own id.
+ * keyword. In group mode, each page drops the entry whose imId equals the user's own id. When
+ * that empties a page and hasMore is set, the next page is requested at once, and the first page
+ * that still has contacts fills the list even if it comes through showContactsList.
  */
 package com.ixnerix.yst.ui.view.message.conversation.tranpond
 
@@ -32,9 +34,15 @@
      */
     private var selectedIds: MutableList<String>? = null
     /**
-     * Only a non-empty first page updates this, so an empty first page keeps the previous value.
+     * Every page updates this, whether or not it has contacts to show.
      */
     private var hasMore: Boolean = false
+    /**
+     * True while the pages of a search have held only the user's own entry, so the next page has
+     * to fill the list instead of being added to it. It stays set when that page fails to load,
+     * and a new search clears it.
+     */
+    private var awaitingFirstContacts = false
     private var isTranpond = false
     /**
      * description: 是否排除自己
@@ -47,25 +55,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_employees
 
     /**
-     * Adds a later page to the list. An empty page adds nothing and leaves the state view as it
-     * is.
+     * Adds a later page to the list, or fills the list with it while awaitingFirstContacts is
+     * set. Otherwise an empty page adds nothing and leaves the state view as it is.
      */
     override fun showContactsList(flowData: FlowDataEntity<ContactsEntity>) {
-        mrl_employees_refresh.isOver()
         hasMore = flowData.hasMore()
+        if (removeSelf(flowData) && hasMore) {
+            // This page has nothing to show, so the spinner keeps running for the next one.
+            presenter.loadMore(keyword)
+            return
+        }
+        mrl_employees_refresh.isOver()
         val contacts = flowData.items
-        if (!ListUtils.isEmpty(contacts)) {
-            if (excludeSelf) {
-                //移除群组模式自己
-                run loop@{
-                    contacts.forEachIndexed { index, contactsEntity ->
-                        if (TextUtils.equals(contactsEntity.imId, selfImId)) {
-                            contacts.removeAt(index)
-                            return@loop
-                        }
-                    }
-                }
-            }
+        if (awaitingFirstContacts) {
+            awaitingFirstContacts = false
+            showFirstContacts(flowData)
+        } else if (!ListUtils.isEmpty(contacts)) {
             val contactsView = lv_employees_contacts as ContactsEditListView
             contactsView.appendContacts(contacts)
         }
@@ -78,9 +83,10 @@
 
     override fun showContactsWarning(errorMsg: String, errorCode: Int) {
         mrl_employees_refresh.isOver()
-        // Only an invalid-token code replaces the content with the error state. Any other code
-        // shows a toast and keeps the current results.
-        if (errorCode == MultiStateView.CODE_TOKEN_INVALID) {
+        // An invalid-token code replaces the content with the error state. So does any code while
+        // awaitingFirstContacts is set, because the loading state would never end otherwise.
+        // In all other cases a toast is shown and the current results are kept.
+        if (errorCode == MultiStateView.CODE_TOKEN_INVALID || awaitingFirstContacts) {
             msv_employees_statview.setErrorState(errorCode, errorMsg)
         } else {
             showToast(errorMsg)
@@ -101,33 +107,57 @@
         if (TextUtils.isEmpty(keyword)) return
         this.keyword = keyword
         msv_employees_statview.viewState = MultiStateView.VIEW_STATE_LOADING
-        presenter.search(this.keyword)
+        startSearch()
+    }
+
+    /**
+     * Asks for the first page of the stored keyword. Load-more is turned back on here, because
+     * the end of an earlier search may have turned it off.
+     */
+    private fun startSearch() {
+        awaitingFirstContacts = false
+        mrl_employees_refresh.setLoadMore(true)
+        presenter.search(keyword)
     }
 
     override fun showContactsPage(flowData: FlowDataEntity<ContactsEntity>) {
-        mrl_employees_refresh.isOver()
-        // The list is replaced, not appended, and showing content depends on this page having
-        // items.
+        hasMore = flowData.hasMore()
+        awaitingFirstContacts = false
+        if (removeSelf(flowData) && hasMore) {
+            // Only the user's own entry was found so far, so the search goes on to the next page.
+            awaitingFirstContacts = true
+            presenter.loadMore(keyword)
+            return
+        }
+        mrl_employees_refresh.isOver()
+        showFirstContacts(flowData)
+    }
+
+    /**
+     * Removes the user's own entry from the page in group mode. Returns true when it was the only
+     * entry, so that the page has nothing left to show.
+     */
+    private fun removeSelf(flowData: FlowDataEntity<ContactsEntity>): Boolean {
+        if (!excludeSelf || ListUtils.isEmpty(flowData.items)) return false
+        val contacts = flowData.items
+        //移除群组模式自己
+        val selfIndex = contacts.indexOfFirst { TextUtils.equals(it.imId, selfImId) }
+        if (selfIndex < 0) return false
+        contacts.removeAt(selfIndex)
+        return contacts.isEmpty()
+    }
+
+    /**
+     * Replaces the list with the first contacts of a search, or shows the empty state when there
+     * are none. The user's own entry must already be removed from the page.
+     */
+    private fun showFirstContacts(flowData: FlowDataEntity<ContactsEntity>) {
         if (ListUtils.isEmpty(flowData.items)) {
             msv_employees_statview.viewState = MultiStateView.VIEW_STATE_EMPTY
         } else {
             msv_employees_statview.viewState = MultiStateView.VIEW_STATE_CONTENT
-            val contactEntities = flowData.items
-            if (excludeSelf) {
-                //移除群组模式自己
-                run loop@{
-                    contactEntities.forEachIndexed { index, contactsEntity ->
-                        if (TextUtils.equals(contactsEntity.imId, selfImId)) {
-                            contactEntities.removeAt(index)
-                            return@loop
-                        }
-                    }
-                }
-
-            }
             val contactsView = lv_employees_contacts as ContactsEditListView
-            contactsView.setContactsList(contactEntities)
-            hasMore = flowData.hasMore()
+            contactsView.setContactsList(flowData.items)
         }
     }
 
@@ -167,7 +197,7 @@
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout)
                 // When the last page reported no more results, a toast is shown, the spinner stops
-                // and load-more is turned off until the next refresh.
+                // and load-more is turned off until the next search, refresh or retry.
                 if (hasMore) {
                     presenter.loadMore(keyword)
                 } else {
@@ -178,16 +208,15 @@
             }
 
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                // Refresh turns load-more back on. It calls the presenter directly, so it skips
-                // the empty check in search and can pass a null keyword.
-                mrl_employees_refresh.setLoadMore(true)
-                presenter.search(keyword)
+                // Refresh skips the empty check in search, so it can pass a null keyword to the
+                // presenter.
+                startSearch()
             }
         })
         msv_employees_statview.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
                 msv_employees_statview.viewState = MultiStateView.VIEW_STATE_LOADING
-                presenter.search(keyword)
+                startSearch()
             }
         })
 
